The configuration screen tests repeat the same boilerplate in every case: each one builds and starts the activity with the same full Robolectric chain, the cache test spells out the same try-with-resources block twice to write its files, and text views are cast and read inline. On top of that, the hidden-update-row test sets the global update flag and never puts it back, so whichever test runs after it sees a changed value. The tests should read as the behaviour they check and leave shared state as they found it, with every existing check kept.

Every test in this class builds its activity the same way: Robolectric.buildActivity(ConfigActivity.class).setup().get(). The first test also writes two cache files with two identical try-with-resources blocks around a FileOutputStream that differ only in the target file and the byte count, 4096 for the image and 1000 for the file that must not be counted. The size label and the version label are each read by casting findViewById to TextView and then calling getText().toString(). None of this is wrong on its own, but the repetition pushes the interesting part of each test, the row being exercised and the value expected, into the noise.

There is also a real weakness rather than just noise. updateRowIsHiddenWithoutUpdates assigns Config.isUpdate = false and returns without restoring it. Config.isUpdate is a static flag, and the comment in that test says the update row's visibility is decided during setup from it. JUnit gives no ordering guarantee between methods, so if that test runs before updateCheckToastsNoUpdateAndSaveLocationShowsItsDialog, the second test builds its activity with the flag still false. Today that test would probably still pass, because performClick calls the listener whether or not the view is gone, but it is then checking a screen that no user with updates enabled would see, and any later test class in the same JVM inherits the change too. A test that mutates global configuration should undo it.

For the fix to the flag I prefer remembering whatever value it holds before each test and writing that value back afterwards, over simply setting it to true in an @After. I do not want to assume what the default is; the value is probably set somewhere in Config or by application setup, and hard-coding true would silently change it for other classes if the default is ever false. A field filled in a @Before method and copied back in an @After method is enough. I give them distinct names so they do not shadow anything AppTestBase may declare; JUnit 4 runs a superclass's @Before methods before the subclass's, so the remembered value is the one the base setup leaves behind. I assume the flag is a plain boolean, which the existing assignment of false is consistent with.

For the duplication, three small private helpers cover it. A launch method returns the started ConfigActivity, replacing the three copies of the builder chain. A textOf method takes the activity and a view id and returns the displayed string, which serves both the size label and the version label. A writeBytes method takes a File and a length and writes that many zero bytes, declaring IOException so the first test, which already throws Exception, needs no extra handling. I keep the construction of each File at the call site, so the helper does not have to care what type Contants.APP_IMAGE_CHAHE_PATH or APP_FILE_CHAHE_PATH has; new File(parent, name) already accepts either.

One alternative the code suggests is to keep the TextView reference held in size and only wrap the builder. I would rather read the label through textOf each time: it is the same view instance, so the result is identical, and it makes both size assertions look alike instead of depending on a local captured before the click.

No check is dropped or loosened. The first test still asserts the formatted size of 4096 after setup, that the image file no longer exists after clicking config_clear_history, that the label becomes the formatted size of zero, and both wifi reads with their opposite defaults. The second test still asserts the version text "1.0", the no-update toast and the showing dialog. The third still asserts View.GONE for check_update. The comments about the 1000-byte file being left out and about the flag being set before setup remain true; I extend the latter to say the flag is put back after each test.

Concretely, for the cache test the image is written with writeBytes(image, 4096) and the other file with writeBytes(new File(Contants.APP_FILE_CHAHE_PATH, "kept.bin"), 1000), exactly the bytes the two blocks wrote before, so the label still reads Formatter.formatFileSize(activity, 4096) and then Formatter.formatFileSize(activity, 0) after clearing. For the flag, suppose it holds true when a run starts and the hidden-row test runs first: today the dialog test then starts its activity with isUpdate false; with the restore in place it starts with true again, and the hidden-row test itself still sees false during its own setup because the assignment happens inside the test body, after the @Before has remembered the old value.

The imports need org.junit.Before, org.junit.After and java.io.IOException; TextView, File and FileOutputStream stay in use through the helpers. Nothing outside this class refers to it, and the test method names stay the same, so test selection by name keeps working.

@@ -21,6 +21,8 @@
 import com.obnovan.myvideoplayer.utils.FileUtil;
 import com.obnovan.myvideoplayer.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,8 +30,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ConfigActivityTest extends AppTestBase {
+
+	private boolean updateFlagBefore;
+
+	@Before
+	public void rememberUpdateFlag() {
+		updateFlagBefore = Config.isUpdate;
+	}
+
+	// Tests that change Config.isUpdate would otherwise leave it changed for every later test.
+	@After
+	public void restoreUpdateFlag() {
+		Config.isUpdate = updateFlagBefore;
+	}
+
+	private static ConfigActivity launch() {
+		return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+	}
+
+	private static String textOf(ConfigActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void writeBytes(File file, int length) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+	}
 
 	@Test
 	public void keepsTheWifiSwitchAndClearsTheImageCache() throws Exception {
@@ -38,22 +68,17 @@
 		FileUtil.cleanCustomCache(Contants.APP_BASE_CACHE_PATH);
 		FileUtil.createCacheFile();
 		File image = new File(Contants.APP_IMAGE_CHAHE_PATH, "cached.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			out.write(new byte[4096]);
-		}
+		writeBytes(image, 4096);
 		// The expected label of 4096 bytes shows that only the image cache is counted; this
 		// 1000-byte file is left out of the total.
-		try (FileOutputStream out = new FileOutputStream(new File(Contants.APP_FILE_CHAHE_PATH, "kept.bin"))) {
-			out.write(new byte[1000]);
-		}
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		TextView size = (TextView) activity.findViewById(R.id.tv_history_size);
-		assertEquals(Formatter.formatFileSize(activity, 4096), size.getText().toString());
+		writeBytes(new File(Contants.APP_FILE_CHAHE_PATH, "kept.bin"), 1000);
+		ConfigActivity activity = launch();
+		assertEquals(Formatter.formatFileSize(activity, 4096), textOf(activity, R.id.tv_history_size));
 
 		// Clearing deletes the cached image and refreshes the label to the formatted size of zero.
 		activity.findViewById(R.id.config_clear_history).performClick();
 		assertFalse(image.exists());
-		assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+		assertEquals(Formatter.formatFileSize(activity, 0), textOf(activity, R.id.tv_history_size));
 
 		// Each click flips the stored is_wifi_down value; the opposite defaults in the two reads
 		// mean each assertion can only pass on a stored value.
@@ -65,8 +90,8 @@
 
 	@Test
 	public void updateCheckToastsNoUpdateAndSaveLocationShowsItsDialog() {
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		assertEquals("1.0", ((TextView) activity.findViewById(R.id.current_version)).getText().toString());
+		ConfigActivity activity = launch();
+		assertEquals("1.0", textOf(activity, R.id.current_version));
 		activity.findViewById(R.id.check_update).performClick();
 		// A check that finds no update shows the no-update string as a toast.
 		assertEquals(activity.getString(R.string.UMUpdateCheckHasNoUpdate), ShadowToast.getTextOfLatestToast());
@@ -78,9 +103,9 @@
 	@Test
 	public void updateRowIsHiddenWithoutUpdates() {
 		// The flag is set before the activity is built, because the update row's visibility is
-		// decided during setup.
+		// decided during setup; restoreUpdateFlag puts it back after the test.
 		Config.isUpdate = false;
-		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		ConfigActivity activity = launch();
 		assertEquals(View.GONE, activity.findViewById(R.id.check_update).getVisibility());
 	}
 }
